Opening mappings aborts partway when the selection holds an item that belongs to no class. Items before it open, and it fails on that item, so later items never open. This matters most when the mappings are reopened after a refresh. Such items should be skipped and the rest should still open.

The static openMappings works out each item's class inline: class metadata stands for itself, and field metadata stands for its owner. Anything else leaves cmd null. It then goes straight on to cmd.getDescribedType(), so an item with no class throws a NullPointerException in the middle of the loop. isEnabled repeats the same resolution and refuses such selections, so the action's own doAction is protected. openMappings, however, is public and static, and RefreshMappingAction calls it directly with whatever selection it holds, bypassing isEnabled. In that path one stray item costs the editors for every item after it.

The wanted behaviour is a tolerant openMappings: open and select what can be opened and pass over the rest. I want the rule for "which class does this item belong to" in one place rather than two copies that could drift apart. So I pull it into a private static helper, getOwnerClass, which both isEnabled and openMappings use. isEnabled keeps exactly its current result, since it still returns false as soon as any item resolves to null. I reject the alternative of throwing a clearer exception from openMappings. A refresh should reopen as much as it can, not fail on the first odd item.

Edge cases: a null element in the array fails both instanceof tests, so it resolves to null and is skipped. Before, it caused the same NullPointerException. Field metadata whose owner is null is skipped as well. Several fields of one class still share one editor id, so the calls to addEditorById and getEditor for valid items do not change. A test should pass a mixed array through openMappings. It should check that valid items are selected in their editors, and that isEnabled still answers false for that same array.

For example, take the input [class A, an Extensions that is neither class nor field, field f of class B]. Today A's editor opens and A is selected, then the second item throws and f is never handled. With the new lines, A opens and is selected, the second item is skipped, and B's editor opens with f selected. A plain [class A, field of A] opens and selects both items exactly as before.

@@ -51,15 +51,22 @@
         if ((metas == null) || (metas.length <= 0))
             return false;
         for (int i = 0; i < metas.length; i++) {
-            ClassMetaData cmd = null;					
-            if (metas[i] instanceof ClassMetaData)
-                cmd = (ClassMetaData) metas[i];
-            else if (metas[i] instanceof FieldMetaData)
-                cmd = ((FieldMetaData) metas[i]).getOwner();
-            if (cmd == null)
+            if (getOwnerClass(metas[i]) == null)
                 return false;
         }			
         return true;
+    }
+
+    /**
+     * Return the item itself for class metadata, its owner for field
+     * metadata, or null for anything else.
+     */
+    private static ClassMetaData getOwnerClass(Extensions meta) {
+        if (meta instanceof ClassMetaData)
+            return (ClassMetaData) meta;
+        if (meta instanceof FieldMetaData)
+            return ((FieldMetaData) meta).getOwner();
+        return null;
     }
 
     public void doAction(Extensions[] metas, 
@@ -73,11 +80,11 @@
             return;
         repos.getMappingInfoRepository();
         for (int i = 0; i < metas.length; i++) {
-            ClassMetaData cmd = null;					
-            if (metas[i] instanceof ClassMetaData)
-                cmd = (ClassMetaData) metas[i];
-            else if (metas[i] instanceof FieldMetaData)
-                cmd = ((FieldMetaData) metas[i]).getOwner();
+            ClassMetaData cmd = getOwnerClass(metas[i]);
+            // skip items that do not belong to a class so that the
+            // remaining items are still opened.
+            if (cmd == null)
+                continue;
             // open the editor if necessary.
             String id = MappingEditorFactory.getEditorId
                 (cmd.getDescribedType ().getName ());
